The creeper statue uses a single solid two-block-tall box for its outline and collision, whatever way it faces. The statue is much slimmer than that, so its selection outline and hitbox look wrong, and players bump into empty air around it. The outline should follow the statue's feet, body and head and turn with the statue when it faces east or west.

Today `getShape` switches on `FACING` but returns `box(0, 0, 0, 16, 32, 16)` in every branch, and the comments admit that every case gives the same box. The switch has no effect on the shape as it stands. The statue therefore fills its whole column, two blocks high. `noOcclusion()` and `propagatesSkylightDown` returning true show the model is meant to be see-through and not a full cube, so the outline is the part that lags behind the model. Collision probably follows `getShape`, because the default collision shape in this version is taken from it, so the oversized box affects movement as well as the hover outline.

I want a composite shape with three parts. Feet run from y 0 to 6 and are long along the facing axis, because a creeper's front and back legs sit one behind the other. A thin body runs from y 6 to 20. A wide head runs from y 20 up to the existing top at 32. `Shapes.or` already belongs to the shapes package the file imports `VoxelShape` from, so the only new import is `Shapes`. The top stays at 32 pixels, so the statue still reaches into the block above just as it does now.

The creeper form is symmetric front to back, so NORTH and SOUTH share one shape and EAST and WEST share another with x and z swapped. That reduces the four-way switch to two real cases. I keep the `default` arm for the north/south shape. `FACING` only holds horizontal values, and Java still needs the switch over `Direction` to be exhaustive, so SOUTH keeps landing in `default` as it does today. I could move the boxes into static constants, but building them inline keeps the file's current style of calling `box` directly in each arm. Caching is not the point of this work. `rotate` and `mirror` already update `FACING`, so a rotated or mirrored statue picks up the swapped shape with no further change.

Here are concrete values for NORTH. The feet are `box(4, 0, 2, 12, 6, 14)`, the body is `box(4, 6, 6, 12, 20, 10)` and the head is `box(2, 20, 2, 14, 32, 14)`. For EAST or WEST the feet become `box(2, 0, 4, 14, 6, 12)` and the body becomes `box(6, 6, 4, 10, 20, 12)`, and the head stays the same. Take a point at pixel (1, 10, 1) beside the body. It is inside the current full box but outside every new part, so a player can stand that close without bumping into it. A point at (8, 25, 8) in the head is inside both the old and the new shape.

A test should check the bounds of the shape for a NORTH state and for an EAST state. Both should have a maximum y of 2.0 blocks. The minimum x should be 2/16 for NORTH but 0/16... no, 2/16 from the head for both, so the footprint check should use the feet and body instead. Then `rotate` by CLOCKWISE_90 on a NORTH state should give the EAST shape. The comments inside the switch that call every case identical will be false afterwards, so I replace them with comments that describe the real parts.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CreeperstatueBlock extends Block {
@@ -35,16 +36,14 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only the shape varies with FACING; every case produces the same box.
+		// The shape follows the statue: feet, a thin body and a wide head, 32 high, so it still
+		// extends one whole block above the block's own position. The creeper form is symmetric
+		// front to back, so NORTH matches SOUTH and EAST matches WEST.
 		return switch (state.getValue(FACING)) {
-			// A full 16 by 16 footprint, 32 high, so the box extends one whole block above the
-			// block's own position.
-			case NORTH -> box(0, 0, 0, 16, 32, 16);
-			// This is identical to NORTH.
-			case WEST -> box(0, 0, 0, 16, 32, 16);
-			case EAST -> box(0, 0, 0, 16, 32, 16);
-			// This covers SOUTH, the last horizontal value, with the same 16 by 32 by 16 box.
-			default -> box(0, 0, 0, 16, 32, 16);
+			// Feet and body are long along the x axis when facing east or west.
+			case EAST, WEST -> Shapes.or(box(2, 0, 4, 14, 6, 12), box(6, 6, 4, 10, 20, 12), box(2, 20, 2, 14, 32, 14));
+			// This covers NORTH and SOUTH: feet and body are long along the z axis.
+			default -> Shapes.or(box(4, 0, 2, 12, 6, 14), box(4, 6, 6, 12, 20, 10), box(2, 20, 2, 14, 32, 14));
 		};
 	}
 
